Deleting messages from a queue's status table works one message at a time. Each deletion is its own single-row delete against the cache table plus separate updates to the confirmed indexes, the rollback list and the bit set. A caller that expires or purges a contiguous block of messages has to repeat this for every index. The table should support deleting a whole inclusive range of indexes in one call. That call must leave the cache table, the in-memory indexes and the optional bit set exactly as the per-message deletions would today. Single-message deletion must keep behaving as it does now.

Today the only way to remove messages from this table is `setStatus(index, 7)`. That branch calls `cacheTable.deleteRange(index, index)`. The comment beside it notes that a range from index to index removes just the one row. Next it drops the index from `confirmedIndexes`, but only when the index is at or below `boundaryIndex`. It then removes the index from `rollbackList` and writes the `setStatus.out.1` trace. Afterwards, the shared bit set block at the end of the method calls `bitSet.remove(index)` for status 7.

The cache table can already delete a span of rows in one call. This class just never asks it to. The queue calls `setStatus(decodedIndex, (byte) 7)` and `setStatus(index, (byte) 7)`, probably inside loops whenever it discards several messages. Every message therefore costs one cache table round trip and one pass through the in-memory bookkeeping.

I want a public range deletion with both bounds inclusive. It should issue one `cacheTable.deleteRange(fromIndex, toIndex)` and then drop the whole span from the confirmed indexes, the rollback list and the bit set. I also want single-message deletion to go through the same path. That way there is one place that defines what "deleted" means for every structure the table keeps.

The ordering matters. The cache table delete goes first. If it throws a `PelvibexException`, the in-memory structures and the bit set stay as they were, which is what the single-row branch does today: its `deleteRange` call is also the first statement. After that I clear the confirmed indexes, then the rollback list, then the bit set.

For the confirmed indexes I keep the existing rule: only indexes at or below `boundaryIndex` are ever put there or taken out. If `fromIndex` is above the boundary, nothing needs to happen. Otherwise the upper end is capped at `Math.min(toIndex, boundaryIndex)`. When the range is a single index, I remove that key directly. This keeps the one-message case as cheap as the hash lookup it uses now. For a wider range I walk the `Hashtable` keys, collect the matching `Long` keys into a `Vector`, and remove them once the walk is done. The cost depends on how many confirmed entries there are, not on how wide the range is. That matters because a range can be far wider than the set of confirmed indexes.

The rollback list needs the same care. I only rely on what the class already uses: `elements()`, `remove(Long)` and `push`. I do not assume the list tolerates changes while it is being enumerated, so I collect the matches first and remove them afterwards. The single-index case again goes straight to `remove`. I considered using `lowestValueBetween` repeatedly to find the next rolled back index in the range. Its bounds are probably exclusive on one side, though. Callers pass -1 as a lower bound to mean "anything", which suggests that, but I would have to check. A plain filter over the elements avoids depending on that.

If the list can hold the same index twice (for instance, `setStatus(i, 2)` called twice), the filter collects each occurrence and calls `remove` once per occurrence. If `remove` drops one occurrence per call, all of them go. If it drops every occurrence at once, the later calls probably find nothing and do no harm.

The bit set has no range operation that I know of, so I call `bitSet.remove` for every index in the span. That makes this part cost grow with the span, the same trade-off `loadBitSet` already accepts. Removing an index that has no entry should be harmless, since `setStatus(…, 7)` already does that for any index it is given. It still has to be checked that `QGMSBitSet.remove` never objects to an absent index.

The loop must not be written as `index <= toIndex; index++`. A range that ends at `Long.MAX_VALUE` would overflow and never stop. Instead I stop on `index == toIndex` after removing it. The cache table call and the two in-memory filters only compare against the bounds and do not step through them, so they have no such problem.

An empty range, where `fromIndex` is greater than `toIndex`, returns at once without touching the cache table. I prefer that to throwing. A caller computing a range from two cursors can produce an empty one naturally. Also, the exception style in this class carries resource-style message keys, and I do not want to invent a new one.

Routing `setStatus(index, 7)` through the range method has a knock-on effect. The status 7 branch no longer does its own removals, and it keeps only the existing `setStatus.out.1` trace. The bit set block at the end of `setStatus` would otherwise remove the same index a second time. I reduce that block to setting the status when the bit set exists and the status is not 7. Its comment says the bit set mirrors every status set here. That stays true, but it needs a note that status 7 has already cleared its entry. I also update the comment beside the delete call, because the cache table is no longer called directly there.

For a single index the effects match today's exactly. Take `boundaryIndex` 100 and `setStatus(60, 7)`. Today this calls `cacheTable.deleteRange(60, 60)`, removes 60 from `confirmedIndexes`, removes 60 from `rollbackList`, traces, and calls `bitSet.remove(60)`. Under the new lines the same five effects happen in the same order, except that the bit set removal now comes before the trace, which nothing observes. `setStatus(150, 7)` still leaves `confirmedIndexes` alone, because 150 is above the boundary.

A wider example: `boundaryIndex` 100, confirmed indexes {40, 60, 90}, rollback list {55, 120}, and a bit set present. Today, clearing 50 through 130 takes 81 separate `setStatus(…, 7)` calls and 81 single-row cache deletes. With the range call there is one `cacheTable.deleteRange(50, 130)`. The confirmed indexes become {40}, since 60 and 90 fall in [50, 100]. The rollback list becomes empty. Bit set entries 50 through 130 are removed. `isAnyRollbackMessage()` then returns false, and `getRolledBackIndexBetween` finds nothing in that span.

Nothing else changes for callers. The method names, the snapshot layout written by `toStream` and read by `fromStream`, the status codes and the trace keys all stay the same. The new helpers are private. The only import needed is `java.util.Vector`, to hold the collected matches. I also extend the class comment so that range deletion is documented next to the three statuses.

A test should check that a single-index `setStatus(i, 7)` still clears all three structures. It should cover confirmed indexes straddling the boundary: a range from 90 to 110 with boundary 100 removes only 90 through 100 from the confirmed set. It should cover duplicate rollback entries, and check that an empty range leaves the cache table untouched. With a bit set present, a range ending at `Long.MAX_VALUE` must terminate. A test should also confirm that when the cache table delete throws, the confirmed indexes, the rollback list and the bit set are unchanged.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * It maintains the status of the messages of a <code>GMSQueue</code>: delivered (1),
  * rolled back (2) and deleted (7). Delivered statuses are kept in the cache table,
  * rolled back indexes in a sorted list and, optionally, all statuses in a bit set.
  * <code>fromStream</code> and <code>toStream</code> read and write the in-memory indexes.
+ * A whole range of messages can be deleted in one call, which removes the rows from the cache
+ * table at once and drops the range from every in-memory index and the bit set.
  */
 
 public class QGMSMessageStatusTable implements IQGMSConstants
@@ -148,13 +151,9 @@
         // reaches only the bit set.
         if( status == 7 )
         {
-            // A range from index to index removes just this one row.
-            cacheTable.deleteRange(index, index );
-            
-            if(index <= boundaryIndex)
-                confirmedIndexes.remove(new Long(index));
-
-            rollbackList.remove(new Long(index));
+            // The range deletion keeps the cache table, the in-memory indexes and the bit set in
+            // step, and a range from index to index removes just this one row.
+            deleteRange(index, index);
 
             logger.trace(QGMSMessageStatusTable.class, "QGMSMessageStatusTable.setStatus.out.1", new Long(index));
         } 
@@ -184,15 +183,44 @@
             logger.trace(QGMSMessageStatusTable.class, "QGMSMessageStatusTable.setStatus.out.3", new Long(index));
         }
 
-        // The bit set mirrors every status set here, whatever its value.
+        // The bit set mirrors every status set here, whatever its value. Status 7 has already
+        // cleared its entry through deleteRange.
+        if(bitSet != null && status != 7)
+            bitSet.setStatus(index, status);
+    }
+
+    /**
+     * Deletes the messages from <code>fromIndex</code> to <code>toIndex</code>, both inclusive, in
+     * <em>this</em> <code>QGMSMessageStatusTable</code>. The rows go from the cache table in a single
+     * call, and the range is dropped from the confirmed indexes, the rollback list and the bit set.
+     * An empty range, where <code>fromIndex</code> is greater than <code>toIndex</code>, does nothing.
+     * @param fromIndex The first index to be deleted
+     * @param toIndex   The last index to be deleted
+     * @throws PelvibexException If the rows couldn't be deleted from the cache table
+     */
+    public void deleteRange( long fromIndex, long toIndex )
+                  throws PelvibexException
+    {
+        if( fromIndex > toIndex )
+            return;
+
+        // The cache table goes first, so a failure there leaves the in-memory indexes and the bit
+        // set as they were.
+        cacheTable.deleteRange(fromIndex, toIndex);
+
+        removeConfirmedIndexes(fromIndex, toIndex);
+        removeRolledBackIndexes(fromIndex, toIndex);
+
         if(bitSet != null)
         {
-            if( status == 7 )
+            // The loop stops on toIndex itself, so a range ending at Long.MAX_VALUE cannot wrap.
+            // As in loadBitSet, the cost grows with the span.
+            for(long index = fromIndex; ; index++)
             {
                 bitSet.remove(index);
-            }
-            else
-                bitSet.setStatus(index, status);
+                if(index == toIndex)
+                    break;
+            }
         }
     }
 
@@ -275,6 +303,65 @@
         confirmedIndexes.clear();
         rollbackList.clear();
         return;
+    }
+
+    /**
+     * Drops the confirmed indexes from <code>fromIndex</code> to <code>toIndex</code>. As in the
+     * single-row path, only indexes at or below boundaryIndex are taken out, so the upper end is
+     * capped at the boundary.
+     */
+    private void removeConfirmedIndexes( long fromIndex, long toIndex )
+    {
+        if( fromIndex > boundaryIndex )
+            return;
+
+        if( fromIndex == toIndex )
+        {
+            confirmedIndexes.remove(new Long(fromIndex));
+            return;
+        }
+
+        long upperIndex = Math.min(toIndex, boundaryIndex);
+
+        // The matches are collected first so the table is not changed while it is enumerated.
+        Vector matches = new Vector();
+        Enumeration keyEnumeration = confirmedIndexes.keys();
+        while(keyEnumeration.hasMoreElements())
+        {
+            Long l = (Long)keyEnumeration.nextElement();
+            long index = l.longValue();
+            if(index >= fromIndex && index <= upperIndex)
+                matches.addElement(l);
+        }
+
+        for(int i=0; i<matches.size(); i++)
+            confirmedIndexes.remove(matches.elementAt(i));
+    }
+
+    /**
+     * Drops the rolled back indexes from <code>fromIndex</code> to <code>toIndex</code>. Every
+     * occurrence found in the range is removed.
+     */
+    private void removeRolledBackIndexes( long fromIndex, long toIndex )
+    {
+        if( fromIndex == toIndex )
+        {
+            rollbackList.remove(new Long(fromIndex));
+            return;
+        }
+
+        // The matches are collected first so the list is not changed while it is enumerated.
+        Vector matches = new Vector();
+        for(Enumeration e1 = rollbackList.elements(); e1.hasMoreElements();)
+        {
+            Long l = (Long)e1.nextElement();
+            long index = l.longValue();
+            if(index >= fromIndex && index <= toIndex)
+                matches.addElement(l);
+        }
+
+        for(int i=0; i<matches.size(); i++)
+            rollbackList.remove((Long)matches.elementAt(i));
     }
 
     private void loadBitSet()
